When a shared-preference storage request cannot be turned into a typed event, the parser prints a stack trace and returns null. A request with no payload, a request with broken JSON and a failure while copying the source event all look the same to the caller, which therefore cannot react differently or send back a useful answer. Callers should be able to learn which of these went wrong, and get the underlying exception, without anything being printed for them. Existing callers of parse must keep what they get today: the event, or null after a printed stack trace.

The parse method on Companion has three things to do with an incoming PGEvent. It reads the payload string through Gson, it insists that the result is not null, and it builds a SharedPreferenceStorageEvent and passes the source event to clone. All three sit inside one try block, and one catch for Exception handles whatever comes out of any of them.

That catch is where the information is lost. It calls printStackTrace on the exception and sets spEvent to null, and null is then what the method returns. The exception object is right there, and the position in the sequence is implied by how far the try got, but neither leaves the method. A person reading the console can work out what happened, while the calling code cannot.

This matters because the failures mean different things. A missing payload points at a sender that raised the event without filling it in. JSON that does not fit points at a disagreement over the format. A failure in clone has nothing to do with the request content at all. StorageCommunicationManager assigns the result of parse over its own event variable and passes the payload on together with a request id, so today the most it can know about a bad request is that the result is null.

Take an event whose payload string is the truncated text {"a": as a first example. Under the present lines fromJson throws, the catch prints the trace, and the caller receives null. Under the new lines parseWithOutcome returns an outcome whose event is null, whose reason is UNREADABLE_PAYLOAD and whose cause is the exception Gson threw. Calling parse on the same input still prints that exception and still returns null.

The second example is an event whose payload string is null. Here fromJson does not throw, it returns null, and it is checkNotNullExpressionValue that raises the exception on purpose so that the catch deals with it. The caller again gets null, exactly as in the first case. With the new method the reason is MISSING_PAYLOAD instead, and the cause is the exception from that check. An empty string and the JSON literal null take the same route, because Gson gives null for both.

To find the reason I keep a local variable that says what a failure at the current step would mean, and move it forward as the steps succeed. It starts at UNREADABLE_PAYLOAD, becomes MISSING_PAYLOAD just before the null check, and becomes SOURCE_NOT_CLONED just before clone. The single catch then reads it. This keeps the order of the steps and the breadth of the catch as they are, so no exception that is swallowed today starts to escape.

The obvious alternative is to inspect the exception type in the catch, treating a Gson exception as bad JSON and anything else as something different. I don't like that, because the null check and clone could both raise a plain runtime exception and the type would not separate them. Three nested try blocks would separate them, but they would bury a short sequence under error handling. Tracking the step is cheaper and cannot be fooled by which class an exception happens to have.

Another option is to let parse throw. That would be simple, but the existing caller relies on getting null back, and an exception travelling up through an event handler is a much larger change than the problem deserves. So parse keeps its signature and its contract, and the detail is offered through a second method beside it. ParseOutcome is a small holder with three final fields, and its constructor is private, so only this class can decide how they are combined.

Having two methods raises the question of which one owns the steps. I put them in parseWithOutcome and make parse a thin layer over it: it asks for the outcome, prints the cause if there is one, and returns the event field, which is null on failure. Duplicating the sequence would let the two drift apart. Printing moves into parse alone, since a caller that receives the exception as a value can choose for itself whether to report it.

A null event is deliberately not one of the reasons. The parameter check stands before the try today, so a null argument throws rather than producing null, and that is a programming mistake rather than a bad request. I keep the check ahead of the try in parseWithOutcome. I also repeat it at the top of parse, because the Kotlin runtime names the checked method in its message, and someone who passes null to parse should still read about parse and not about a method they never called.

A failure in clone needs some care. By then the new event already holds its payload, so it would be tempting to hand it back together with the reason. I don't, because clone may have copied only part of the source, and a half-filled event is worse than none. The outcome for that case has a null event just as the others do, which also keeps parse returning null there.

The coverage marks need to stay sensible as well. The indices already used in parse are split between the two methods: those up to 5 go with the steps and the catch, while 6 and 7 go with the printing and the return in parse. I introduce no new index, as the probe array for Companion is probably sized to the existing ones. The two new types carry no marks for the same reason, and the header comment, which says that every method marks entries, has to be corrected to say so.

One small difference is worth stating openly. The printed trace for a failed parse shows one more frame, because the exception now arises one call deeper. The exception itself and the null that follows are the same. Several comments also have to move with the code: the one on the Companion field, the one in the constructor that credits parse with calling clone, and the one beside the Gson call that says both outcomes lead to a null result.

Tests should pin each reason with an input of its own: a null payload string, an empty one, truncated JSON, and a source event that makes clone fail, if PGEvent allows one to be built. Each should assert that event is null, that cause is set and that reason is the expected value. A good payload should give an event with reason and cause both null. For parse, the same inputs should still give null or an event, and a null argument should throw from both methods.

@@ -3,8 +3,10 @@
  * SharedPreferencePayload. Companion.parse is the way in: it deserializes the payload string of a
  * generic PGEvent with Gson, rejects a null result, builds the typed event and passes the source
  * event to the inherited clone. Exceptions from any of those steps are printed and yield null, so
- * every caller has to handle a null return. Each method also marks entries in a lazily loaded
- * coverage probe array, which has no bearing on the values it produces.
+ * every caller of parse has to handle a null return. Companion.parseWithOutcome takes the same
+ * steps but prints nothing and reports which of them failed. The methods of the event and of
+ * Companion also mark entries in lazily loaded coverage probe arrays, which have no bearing on the
+ * values they produce; FailureReason and ParseOutcome carry no such marks.
  */
 package com.bralanor.pgstorage.communication.events;
 
@@ -22,7 +24,8 @@
      */
     public static final String TAG = "SPStorageEvent";
     /**
-     * Built in the static initializer; parse is called through this instance.
+     * Built in the static initializer; parse and parseWithOutcome are called through this
+     * instance.
      */
     public static final Companion Companion;
     
@@ -46,8 +49,8 @@
     }
 
     public SharedPreferenceStorageEvent(SharedPreferencePayload sharedPreferencePayload) {
-        // The parent's fields start from fixed arguments; parse passes the source event to clone
-        // once the payload is set.
+        // The parent's fields start from fixed arguments; parseWithOutcome passes the source event
+        // to clone once the payload is set.
         super(null, null, null, 7, null);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[1] = true;
@@ -56,23 +59,48 @@
     }
 
     public static final  class Companion {
+        /**
+         * Returns the typed event, or prints the exception that prevented it and returns null.
+         * parseWithOutcome tells the failures apart.
+         */
         public final SharedPreferenceStorageEvent parse(PGEvent event) {
             boolean[] $jacocoInit = $jacocoInit();
+            // Checked here as well so that the exception for a null event names this method.
+            Intrinsics.checkNotNullParameter(event, "event");
+            ParseOutcome outcome = parseWithOutcome(event);
+            if (outcome.cause != null) {
+                // The failure is only printed; the return value is the caller's sole signal.
+                outcome.cause.printStackTrace();
+                $jacocoInit[6] = true;
+            }
+            $jacocoInit[7] = true;
+            return outcome.event;
+        }
+
+        /**
+         * Never returns null: a failure is described by the outcome's reason and cause, and
+         * nothing is printed for it.
+         */
+        public final ParseOutcome parseWithOutcome(PGEvent event) {
+            boolean[] $jacocoInit = $jacocoInit();
             // Throws on a null event; since this precedes the try, the exception is not caught and
-            // no null is returned for it.
+            // no outcome is returned for it.
             Intrinsics.checkNotNullParameter(event, "event");
 
+            // What a failure at the current step means; moved forward as the steps succeed.
+            FailureReason reason = FailureReason.UNREADABLE_PAYLOAD;
             // Assigned in both the try and the catch so the method returns from one place.
-            SharedPreferenceStorageEvent spEvent;
+            ParseOutcome outcome;
             try {
                 $jacocoInit[0] = true;
                 $jacocoInit[1] = true;
                 // Gson returns null for a null payload string and throws on JSON that does not fit
-                // the payload type; both outcomes lead to a null result.
+                // the payload type; the two are reported as different reasons.
                 SharedPreferencePayload sharedPreferencePayload = new Gson()
                         .fromJson(event.getPayloadInfo(), SharedPreferencePayload.class);
                 $jacocoInit[2] = true;
                 Object localData = SharedPreferenceStorageEvent.$jacocoData;
+                reason = FailureReason.MISSING_PAYLOAD;
                 // Converts a null payload into an exception so that the catch, not the
                 // constructor, handles it.
                 Intrinsics.checkNotNullExpressionValue(sharedPreferencePayload, "sharedPreferencePayload");
@@ -80,19 +108,17 @@
                 $jacocoInit[3] = true;
                 // Hands the original event to the inherited clone only after the new event holds
                 // its payload.
+                reason = FailureReason.SOURCE_NOT_CLONED;
                 e.clone(event);
                 $jacocoInit[4] = true;
-                spEvent = e;
+                outcome = new ParseOutcome(e, null, null);
             } catch (Exception exception) {
                 $jacocoInit[5] = true;
-                // The failure is only printed; the return value is the caller's sole signal.
-                exception.printStackTrace();
-                $jacocoInit[6] = true;
-                spEvent = null;
+                // A partly cloned event is dropped rather than handed out with the reason.
+                outcome = new ParseOutcome(null, reason, exception);
             }
 
-            $jacocoInit[7] = true;
-            return spEvent;
+            return outcome;
         }
 
         public Companion() {
@@ -127,6 +153,37 @@
         }
 
     }
+
+    /**
+     * The step that kept a source event from becoming a typed one.
+     */
+    public enum FailureReason {
+        /** The payload string could not be read as a SharedPreferencePayload. */
+        UNREADABLE_PAYLOAD,
+        /** Reading the payload string gave null, as for a null or empty string. */
+        MISSING_PAYLOAD,
+        /** The inherited clone failed on the source event. */
+        SOURCE_NOT_CLONED
+    }
+
+    /**
+     * Holds the event after a successful parse, otherwise the reason and the exception behind it.
+     */
+    public static final class ParseOutcome {
+        /** Null when parsing failed. */
+        public final SharedPreferenceStorageEvent event;
+        /** Null when parsing succeeded. */
+        public final FailureReason reason;
+        /** Null when parsing succeeded. */
+        public final Exception cause;
+
+        private ParseOutcome(SharedPreferenceStorageEvent event, FailureReason reason, Exception cause) {
+            this.event = event;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public static transient boolean[] $jacocoData;
 
     // Loads the coverage probe array once and caches it.
